The write_output step of the RSF-to-nested converter is one long method that sorts the targets in two passes over the facts, picks the root, builds the parent graph with a hand-written lookup-or-create, and links the clusters, all inline. read_input also sets the source twice, which only works because the second call overwrites the first. Both are hard to follow and easy to break. The code should read as clear, separate steps, with one pass to sort the targets and a plain skip of the leading token. The printed tree, its order and the errors on short lines must stay exactly as they are.

Today read_input takes each line apart with a StringTokenizer and calls setSource twice, first with the line's first token and then with its second. The comment above the second call has to explain that the first call is thrown away. The real intent is simple: the first token is skipped, the second is the parent and the third is the member. A reader should not have to work that out from two setter calls in a row.

The more serious awkwardness is in write_output. It copies the field clusters into a local set that is also named clusters, so the local name hides the field. Then it walks the facts twice. The first pass collects atomics: targets that are not in the copy. The second pass removes every target that is in the copy, which leaves the top-level clusters. Next comes the root choice, the graph-building loop with a hand-rolled containsKey/get/put, and finally the Cluster linking, all in one method.

The two passes can become one. The atomic test in the first pass looks at the copy before anything has been removed from it, so it is really a test against this.clusters. If the single pass asks this.clusters whether the target is a cluster, it can remove the target from the top-level copy when it is one and add it to atomics when it is not. The results are the same. The contains guard before remove can go as well, because HashSet.remove of a missing element does nothing. The local copy also gets a new name, topLevel, so it no longer hides the field and says what it ends up holding.

I still build topLevel with a no-argument constructor followed by addAll, not with the copy constructor. The synthetic root's children come from addAll over topLevel, so their order follows the set's iteration order. That order depends on the table capacity, and the copy constructor sizes the table differently from the default one that grows through addAll. Keeping the same construction keeps the children's order in the printed tree.

The root choice becomes chooseRoot. It receives topLevel and the graph, puts the synthetic "root" entry into the graph when there is more than one top-level cluster, and returns the root name or null. Taking the single survivor with iterator().next() gives the same element as toArray(new String[0])[0], since both walk the same iteration. Timing matters here. The "root" entry has to go into the graph before any facts are added, because a fact whose source is literally "root" must reuse that entry, as it does now. So write_output calls chooseRoot first and addFacts after it, and a short comment says why the order matters.

The lookup-or-create in the graph loop becomes a small static entryFor. It does one get and a put only when the result is null. Graph values are never null, so this behaves exactly like the containsKey branch. addFacts then reduces to the atomic/children split for each fact, in fact order, so NestedFact's comment about fact order and duplicate entries is still true.

I also considered moving the Cluster-linking block into its own helper. It already reads cleanly, and its comment about every non-atomic target having a graph key is still correct, so I leave it inline. Moving it would only add churn. Another option was computeIfAbsent with a lambda. The file is written in an older style, with explicit type arguments and a Vector, so I keep to plain code that compiles on any Java the project may target.

For read_input I skip the first token with a bare tok.nextToken() and then set the source and target once each. The call order on the tokenizer stays the same: three nextToken calls per line. A line with fewer than three tokens still throws NoSuchElementException on the same call. I rewrite the comment to describe the skip rather than the overwrite. The Fact is still constructed before the tokens are read, as before.

Here is an example. Take the lines "r A B", "r A x" and "r B y". The sources, and so this.clusters, are {A, B}. The single pass sees target B, which is a cluster, and removes it from topLevel. It sees x, which is not a cluster, and adds it to atomics. It sees y and adds it to atomics too. topLevel ends as {A} and atomics as {x, y}, exactly what the two passes produce today, which matches the example in the old comment. chooseRoot returns A without touching the graph. addFacts gives A the child list [B] and the atomics [x], and gives B the atomics [y]. The printed tree is the same as before.

A second example is "r A x" and "r C z". The clusters are {A, C}, no target is a cluster, and topLevel stays {A, C}. chooseRoot builds the "root" entry with those two children, in the same iteration order as today, and returns "root". addFacts then creates entries for A and C. For a short line such as "a b", the old code assigns "a" and then "b" to the source and throws on the third call. The new code skips "a", assigns "b" and throws on the same third call.

There are a few edge cases. An input with no lines leaves topLevel empty, chooseRoot returns null, and write_output still only closes the output. An input that is fully cyclic, such as "r A B" and "r B A", removes both clusters from topLevel, so again nothing is printed, just as now. Duplicate facts still produce duplicate child or atomic entries, because addFacts appends without checking. A target that appears under two parents still gets its parent from the last linking pass over the graph keys. That block and the graph's HashMap construction are unchanged, so its iteration order is unchanged too.

main and the public read_input and write_output signatures stay the same, so the existing test that calls RSF2NESTED.main with an input and an output path keeps working. The new helpers are private methods on the class and do not change its public surface.

A test should pin down the two examples above. The first, a nested input, checks the single root and the atomic placement. The second, with several top-level clusters, checks the synthetic root. Both outputs should be compared with what the current code prints. A third case should feed a fact whose source is "root" alongside two top-level clusters and check that its members join the synthetic root's entry. A fourth should confirm that a two-token line still raises NoSuchElementException from read_input.

@@ -31,9 +31,10 @@
 		for (String line=input.readLine(); line!=null; line=input.readLine()){
 			StringTokenizer tok = new StringTokenizer(line);
 			Fact f = new Fact();
-			f.setSource(tok.nextToken());
-			// The second call overwrites the first, so the source is the line's second token; a
-			// line with fewer than three tokens makes nextToken throw NoSuchElementException.
+			// The first token is skipped; the source is the line's second token and the target
+			// its third. A line with fewer than three tokens makes nextToken throw
+			// NoSuchElementException.
+			tok.nextToken();
 			f.setSource(tok.nextToken());
 			f.setTarget(tok.nextToken());
 			this.clusters.add(f.getSource());
@@ -59,52 +60,15 @@
 	@Override
 	public void write_output() {
 		HashSet<String> atomics = new HashSet<String>();
-		// A local copy, so the removals below leave the field untouched.
-		HashSet<String> clusters = new HashSet<String>();
-		clusters.addAll(this.clusters);
-		for (Fact fact:facts){
-			// A target that never appears as a source is atomic.
-			if (!clusters.contains(fact.getTarget())){
-				atomics.add(fact.getTarget());
-			}
-		}
-		for (Fact fact:facts){
-			// A cluster named as a target has a parent, so what remains are the top-level
-			// clusters; facts A→B, A→x and B→y leave {A}, with atomics {x, y}.
-			if (clusters.contains(fact.getTarget())) {
-				clusters.remove(fact.getTarget());
-			}
-		}
+		// A local copy, so the removals leave the field untouched.
+		HashSet<String> topLevel = new HashSet<String>();
+		topLevel.addAll(this.clusters);
+		classifyTargets(atomics, topLevel);
 		
 		HashMap<String, NestedFact> graph = new HashMap<String, NestedFact>();
-		String root = null;
-		// With more than one top-level cluster, a synthetic "root" holds them. Otherwise the
-		// single remaining cluster is the root; with none, nothing is written.
-		if (clusters.size()>1){
-			NestedFact rootNestedFact = new NestedFact();
-			rootNestedFact.children.addAll(clusters);
-			graph.put("root", rootNestedFact);
-			root = "root";
-		}
-		else if (!clusters.isEmpty()){
-			root = clusters.toArray(new String[0])[0];
-		}
-		
-		// Every source gets a graph entry, created on first sight and reused after that.
-		for (Fact fact:facts){
-			NestedFact nf = null;
-			if (graph.containsKey(fact.getSource())){
-				nf = graph.get(fact.getSource());
-			}
-			else{
-				nf = new NestedFact();
-				graph.put(fact.getSource(), nf);
-			}
-			if (atomics.contains(fact.getTarget())){
-				nf.atomics.add(fact.getTarget());
-			}
-			else nf.children.add(fact.getTarget());			
-		}
+		// A synthetic root enters graph before the facts, so a source of that name shares it.
+		String root = chooseRoot(topLevel, graph);
+		addFacts(graph, atomics);
 		
 		HashMap<String, belvobex.data.Cluster> clusterMap = new HashMap<String, belvobex.data.Cluster>();
 		for (String key: graph.keySet()){
@@ -133,6 +97,64 @@
 	}
 	
 	
+	/**
+	 * Sorts the fact targets in one pass. A target that never appears as a source is atomic; a
+	 * cluster named as a target has a parent and leaves topLevel, so what remains are the
+	 * top-level clusters. Facts A→B, A→x and B→y leave topLevel {A}, with atomics {x, y}.
+	 */
+	private void classifyTargets(HashSet<String> atomics, HashSet<String> topLevel) {
+		for (Fact fact:facts){
+			if (this.clusters.contains(fact.getTarget())){
+				topLevel.remove(fact.getTarget());
+			}
+			else atomics.add(fact.getTarget());
+		}
+	}
+	
+	/**
+	 * With more than one top-level cluster, a synthetic "root" entry in graph holds them.
+	 * Otherwise the single top-level cluster is the root; with none, null is returned and
+	 * nothing is written.
+	 */
+	private static String chooseRoot(HashSet<String> topLevel, HashMap<String, NestedFact> graph) {
+		if (topLevel.size()>1){
+			NestedFact rootNestedFact = new NestedFact();
+			rootNestedFact.children.addAll(topLevel);
+			graph.put("root", rootNestedFact);
+			return "root";
+		}
+		if (!topLevel.isEmpty()){
+			return topLevel.iterator().next();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the graph entry for key, creating it on first sight and reusing it after that.
+	 */
+	private static NestedFact entryFor(HashMap<String, NestedFact> graph, String key) {
+		NestedFact nf = graph.get(key);
+		if (nf == null){
+			nf = new NestedFact();
+			graph.put(key, nf);
+		}
+		return nf;
+	}
+	
+	/**
+	 * Gives every source a graph entry and files each target, in fact order, as an atomic
+	 * member or a member cluster of that source.
+	 */
+	private void addFacts(HashMap<String, NestedFact> graph, HashSet<String> atomics) {
+		for (Fact fact:facts){
+			NestedFact nf = entryFor(graph, fact.getSource());
+			if (atomics.contains(fact.getTarget())){
+				nf.atomics.add(fact.getTarget());
+			}
+			else nf.children.add(fact.getTarget());
+		}
+	}
+	
 	public static void main(String[] args) throws IOException {
 		RSF2NESTED r2n = new RSF2NESTED(args[0], args[1]);
 		r2n.read_input();
